The rule that a feed entry with nothing entered counts as 0 is written out by hand everywhere FeederViewModel reads an entry's displayed quantity: when picking the current entry, saving, adding, removing and totalling. The spellings differ, and several bury a one-line calculation under null handling, so a later change to the rule could easily miss one and leave the total, the feed plans and the reported consumption disagreeing. Please have that rule stated once and used throughout the class. Behaviour must stay exactly as it is, including removal never going below 0.

The quantity shown for a feed entry lives in displayValue, and it may be null when nothing is entered. Every place here that needs a number therefore has to turn null into 0 first. I count six such reads: the check on the last entry in getCurrentPenEntry, two in saveFeedEntries (the feed plan quantity and the released quantity), one each in addFeedAmount and removeFeedAmount, and the sum in updateTotal.

They all mean the same thing, but they do not look alike. getCurrentPenEntry uses a conditional expression inside the if. The plan part of saveFeedEntries fills a variable called entered and copies it into a final quantity. The release part does the same with released and a braced if. addFeedAmount and removeFeedAmount go through a local intValue, and updateTotal skips null rather than adding 0. A reader has to check each one to learn that there is no difference, and anyone who changes the rule has to find all six.

That matters because these numbers have to agree with each other. The amount added to currentQuantity, the releasedQuantity on each ReleasedFeed and the total posted to totalFed all come from the same entries. If one reading drifts, the screen can show one total while the plans or the consumption action carry another, and nothing in the code would flag it.

So I put the rule in one private static method, displayedQuantity, which takes a FeedWeightState and returns an int. It needs nothing from the view model, hence static, and no other class has to know about it, hence private. It sits right after updateTotal, whose sum depends on it most directly. A method on FeedWeightState itself would also be a natural home, but that widens another class for a need that, as far as this change goes, belongs to this one. Starting displayValue at 0 instead of null is not an option either: observers would then receive a different value, and an empty entry would probably be drawn differently.

The two amount methods gain the most. Each of them takes displayValue into a local typed as LiveData, casts the result to Integer, and then casts the local back to MutableLiveData in order to write. The other reads assign displayValue.getValue() to an Integer with no cast, and the cast to MutableLiveData already shows what the field is, so I can call setValue on currentEntry.displayValue directly. Both methods still fetch the entry once into currentEntry, which is important because getCurrentPenEntry can replace or append an entry; I do not want to call it a second time just to read the number.

For removal, the floor at 0 is currently a subtraction followed by an if that resets a negative remaining. Math.max over the same subtraction and 0 says that in one expression and gives the same result for every int. I keep the floor in removeFeedAmount and do not push it into a step shared with addition, because addFeedAmount has no floor today: a negative amount passed there can take the entry below 0, and a cleanup should not quietly alter that.

Two examples confirm it. Take an entry showing 30 and remove 50: at present intValue is 30, remaining becomes -20 and is reset to 0, so 0 is set; afterwards Math.max(30 - 50, 0) also sets 0. Take an entry showing null and add 50: at present intValue stays 0 and newValue is 50; afterwards displayedQuantity returns 0 and 50 is set. For the total, entries of 200, null and 50 give 250 either way, since adding 0 equals skipping the entry.

The check in getCurrentPenEntry deserves the same care, because it decides whether the last entry is overwritten by the new one. With null or 0 the condition holds and the entry is replaced; with 200 it does not, and the new entry is appended. The helper yields 0 for exactly those first two cases, so the branch goes the same way. The comment about an empty last entry stays true and stays where it is.

Nothing changes for callers. FeedRegistrationFeedReleaseBagFragment reads releasedAmount from the entry that getCurrentPenEntry returns, and the signature and the choice of entry are untouched. FeedReleaseBagBinding2 reads penFeedEntries, which keeps the same contents. Both amount methods still set the displayed value first and then call updateTotal, so observers are notified in the same order. The comment in saveFeedEntries saying that a null quantity leaves the plans with no gain also remains correct above the shorter line.

A test should pin the results and leave the helper alone: adding to an empty entry, removing more than is there, a total over a mix of null and numbers, and selecting a new feed when the last entry is null, 0 or positive. For saving, a null entry should add nothing to a matching plan. These cases should pass before and after the change, which is the point of it.

@@ -138,9 +138,8 @@
         FeedWeightState created = new FeedWeightState(this, (FeedRecord) selectedPen.getValue());
         CollectionsKt.removeAll(entries, new UnweighedFeedFilter());
         if (!entries.isEmpty()) {
-            Integer displayed = ((FeedWeightState) ListUtils.last(entries)).displayValue.getValue();
             // An empty last entry is replaced instead of kept
-            if ((displayed != null ? displayed.intValue() : 0) == 0) {
+            if (displayedQuantity((FeedWeightState) ListUtils.last(entries)) == 0) {
                 entries.set(entries.size() - 1, created);
                 return created;
             }
@@ -213,12 +212,7 @@
                     Number feedIdValue = entry.feed.getId();
                     final long feedId = feedIdValue.longValue();
                     // A null displayed quantity counts as 0, so the matching plans gain nothing.
-                    int entered = 0;
-
-                    Integer displayed = entry.displayValue.getValue();
-                    if (displayed != null) entered = displayed.intValue();
-
-                    final int quantity = entered;
+                    final int quantity = displayedQuantity(entry);
 
                     DatabaseSession openSession = DatabaseManager.openSession();
                     QueryBuilder where = DatabaseTables.FEED_PLANS.withTreatedAffliction().where("feederId=? AND feedId=?", new Object[]{feederId, feedId});
@@ -282,14 +276,7 @@
             // null when the entry has no feed.
             releasedFeed.feeder = new FeederRef(syncId);
 
-            int released = 0;
-
-            Integer displayed = feedWeightState.displayValue.getValue();
-            if (displayed != null) {
-                released = displayed.intValue();
-            }
-
-            releasedFeed.releasedQuantity = released;
+            releasedFeed.releasedQuantity = displayedQuantity(feedWeightState);
             releasedFeeds.add(releasedFeed);
         }
 
@@ -330,18 +317,7 @@
     public final void addFeedAmount(int amount) {
         FeedWeightState currentEntry = this.getCurrentPenEntry();
 
-        androidx.lifecycle.LiveData displayValue = currentEntry.displayValue;
-
-        Integer displayed = (Integer) displayValue.getValue();
-
-        int intValue = 0;
-
-        if (displayed != null) {
-            intValue = displayed.intValue();
-        }
-
-        final int newValue = intValue + amount;
-        ((androidx.lifecycle.MutableLiveData) displayValue).setValue(newValue);
+        currentEntry.displayValue.setValue(displayedQuantity(currentEntry) + amount);
         updateTotal();
 
         // A change that undoes the previous one clears the shown delta
@@ -361,22 +337,7 @@
     public final void removeFeedAmount(int amount) {
         FeedWeightState currentEntry = this.getCurrentPenEntry();
 
-        androidx.lifecycle.LiveData displayValue = currentEntry.displayValue;
-
-        Integer displayed = (Integer) displayValue.getValue();
-
-        int intValue = 0;
-
-        if (displayed != null) {
-            intValue = displayed.intValue();
-        }
-
-        int remaining = intValue - amount;
-        if (remaining < 0) {
-            remaining = 0;
-        }
-
-        ((androidx.lifecycle.MutableLiveData) displayValue).setValue(remaining);
+        currentEntry.displayValue.setValue(Math.max(displayedQuantity(currentEntry) - amount, 0));
         updateTotal();
 
         // A change that undoes the previous one clears the shown delta
@@ -497,15 +458,19 @@
         int total = 0;
 
         while (itr.hasNext()) {
-            FeedWeightState feedWeightState = (FeedWeightState) itr.next();
-
-            Integer current = feedWeightState.displayValue.getValue();
-            if (current != null) {
-                total += current.intValue();
-            }
+            total += displayedQuantity((FeedWeightState) itr.next());
         }
 
         totalFed.postValue(total);
+    }
+
+    /**
+     * The quantity an entry displays, with null (nothing entered) counted as 0. Every calculation
+     * on the entries reads them through this.
+     */
+    private static int displayedQuantity(FeedWeightState entry) {
+        Integer displayed = entry.displayValue.getValue();
+        return displayed != null ? displayed.intValue() : 0;
     }
 
     /** buildFeederQuery under the name the feed registration pen list calls: pens with feeders, filtered and sorted. */
